When one exercise video fails to download, the error dialog's retry starts the whole screen over. The routine is fetched from the server again, the progress ring drops to zero, and the queue of video URLs is built a second time on top of the old one. On a weak connection this makes the user sit through the routine request and the whole walk over the queue for every failed video. Retrying after a video failure should fetch just that video again and carry on from there, keeping the progress already made. A failed routine load should still retry from the start.

Today the only recovery from a failure is the retry in the dialog built by showErrorAlert. Its onNegative resets the view model's index and count to 0, sets progress to 0, clears the ring, clears downloadFailed and calls subscribeRoutine. That fits when the routine request itself failed, because there is nothing to resume. It is heavy when the routine loaded fine and one video in the middle of the queue failed.

Here is what a restart does after a video failure. The routine is requested again. When the result arrives, the routineResult observer sets the step and appends every queued URL to stringList. Nothing in the retry path clears stringList, so the old URLs are still there. I would still have to check how the rebuild through s0.m.d that follows treats the repeats. routineList is not cleared either. So as downloadNextVideo walks from count 0 again, every URL already recorded counts as done and adds index plus 10 to progress. The result is an extra network round trip, a ring that jumps back to zero and then races forward, and possibly a queue that holds repeats.

The information needed to resume already exists. downloadNextVideo reads stringList at count and advances count before it starts the download. So while a download runs, the URL being fetched sits at count minus 1. The error callbacks fire for exactly that download. If I remember that position when a video fails, a retry can put count back to it and call downloadNextVideo. The failed video is fetched again and the chain continues through the completion callback exactly as before.

I keep the remembered position in a new activity field, failedCursor, which defaults to -1 and sits next to downloadFailed. Both hold failure state, and the field carries its meaning better than a boolean plus an index would. A value of 0 or more means the last failure was a video download at that position. A value of -1 means the failure had some other cause, or there is nothing to resume.

I capture the position as a final local, failedAt, computed from getViewModel().count minus 1. It goes just after the download task is created and before its callbacks are attached. At that point count has been advanced once in this call and not touched since. The branch that skips already recorded URLs recurses and returns before reaching this code, so it cannot shift the value. I could instead capture count just before the increment at the top of the method. But the hex loop further down already declares a local named position, and a second cursor variable in the same method would either clash with it or need awkward scoping. Computing failedAt right where the callbacks are built keeps the value next to its only users.

Both failure callbacks store failedAt into failedCursor before they show the dialog. These are task.l's a() and task.k's b(). b() already sets downloadFailed. The path through task.l does not, and I leave that as it is. Resuming clears downloadFailed anyway, which is harmless when it was never set. The success callback is untouched. It still adds progress, records the URL and file name in routineList, and moves on only while downloadFailed is false.

The routineResult observer's failure branch clears failedCursor to -1 before showing the dialog. A result carrying a message is not tied to any one video. Without the reset, a position left over from an earlier video failure could make the next retry skip the routine reload it needs. This also keeps the rule simple: only a video failure followed straight by its dialog leads to a resume.

The retry handler then branches. With failedCursor at 0 or more it calls resumeDownloads, otherwise restartDownloads. restartDownloads holds the reset that onNegative does today, unchanged, and also clears failedCursor. resumeDownloads reads the position, clears the field and clears downloadFailed. It sets count to the position and calls downloadNextVideo. Progress, index, stringList and routineList are all kept. The videos that finished have already added their share to progress and are recorded in routineList, so nothing is counted or fetched twice. I split the two paths into methods because the listener is an anonymous class full of DownloadVideoActivity.this prefixes, and two named methods read more clearly than a long if-else inside it.

resumeDownloads has a guard. If stringList is null, or the position is not below its size, it falls back to restartDownloads. Neither should happen when a position was just recorded from a running download. But sending count to the end would make downloadNextVideo go straight to saving while a video is still missing, and a fresh start is the safer answer.

An example with four queued URLs: the step is 360 / 4 = 90, so each video adds 100. URLs at positions 0 and 1 download, so progress is 200 and routineList holds two entries. The download at position 2 fails through b(), while count is 3. Today a retry sets count, index and progress to 0 and reloads the routine. The observer appends four more URLs, and the walk then skips the recorded ones, adding 100 for each as it passes. With the change, failedCursor holds 2 and the retry sets count to 2. The ring stays at 200, and downloadNextVideo fetches position 2 and then 3, ending at 400 as a clean run would. With nothing left it goes to the save step through StaleVideoRemover with the same routineList.

A second example: the routine request fails, so the observer gets a message. failedCursor is set to -1 and the dialog appears, and retry goes through restartDownloads, identical to today's behaviour. Quitting still just finishes the activity in either case. The download id, the hash of the MD5 hex of the path parts, is the same for a re-submitted task as for a restart that reaches the same URL. So the resume path reaches the downloader in the same state a restart would for that video.

Several comments become false and need mending. The class header says a failure can retry from the start. The comment beside count++ says a retry resets count to 0. The comments describing the task.l and task.k callbacks do not mention remembering the position. All of them should describe the new split.

A test should pin down a few things. After a video fails at position 2 of 4, retrying does not call subscribeRoutine, leaves progress unchanged and resumes with count at 2. After a routine-result failure, retry resets index, count and progress to 0 and reloads. A stale position that is out of range falls back to the full restart. A second failure during a resumed run should record its own position, so a second retry continues from the newer failure rather than the first.

@@ -5,7 +5,8 @@
  * and calls downloadNextVideo, which walks the view model's stringList using its count cursor and
  * adds to progress for each video. Once the list is used up, the gathered routineList goes to the
  * repository, and the routineLiveData observer opens the next activity and finishes this one. A
- * failure shows a dialog that can retry from the start.
+ * failure shows a dialog. When a video download failed, retrying fetches that video again and
+ * continues from there, keeping the progress made; any other failure retries from the start.
  */
 package com.zenreno.caneloapp.feature.downloads;
 
@@ -74,6 +75,11 @@
      */
     public boolean downloadFailed;
     /**
+     * Position in the view model's stringList of the video whose download failed, or -1 when the
+     * last failure did not come from a video download. A retry resumes from this position.
+     */
+    public int failedCursor = -1;
+    /**
      * Running total shown on the progress ring; each video, whether downloaded or already
      * recorded, adds the view model's index plus 10.
      */
@@ -105,15 +111,13 @@
             DialogActionListener listener = new DialogActionListener() {
                 @Override
                 public void onNegative() {
-                    // A retry clears the per-video step, the position, the progress and the failure
-                    // flag, then reloads the routine. The step is computed again when the routine
-                    // result arrives.
-                    DownloadVideoActivity.this.getViewModel().index = 0;
-                    DownloadVideoActivity.this.getViewModel().count = 0;
-                    DownloadVideoActivity.this.progress = 0;
-                    ((CircularProgressView) DownloadVideoActivity.this.findViewCached(R.id.progress_rest)).setPercentage(0);
-                    DownloadVideoActivity.this.downloadFailed = false;
-                    DownloadVideoActivity.this.subscribeRoutine();
+                    // A failed video is fetched again without reloading the routine; any other
+                    // failure reloads it from the start.
+                    if (DownloadVideoActivity.this.failedCursor >= 0) {
+                        DownloadVideoActivity.this.resumeDownloads();
+                    } else {
+                        DownloadVideoActivity.this.restartDownloads();
+                    }
                 }
 
                 @Override
@@ -130,6 +134,40 @@
                 ViewUtilsKt.showToast$default(this, error, 0, 2);
             }
         }
+    }
+
+    /**
+     * Clears the per-video step, the position, the progress, the failure flag and the remembered
+     * failed position, then reloads the routine. The step is computed again when the routine
+     * result arrives.
+     */
+    public final void restartDownloads() {
+        getViewModel().index = 0;
+        getViewModel().count = 0;
+        this.progress = 0;
+        ((CircularProgressView) findViewCached(R.id.progress_rest)).setPercentage(0);
+        this.downloadFailed = false;
+        this.failedCursor = -1;
+        subscribeRoutine();
+    }
+
+    /**
+     * Moves the cursor back to the video that failed and carries on from there. Progress, the
+     * per-video step and the URLs already recorded in routineList are kept, so finished videos
+     * count once and are not fetched again. A position that no longer fits the queue falls back
+     * to a full restart.
+     */
+    public final void resumeDownloads() {
+        RoutineViewModel viewModel = getViewModel();
+        int cursor = this.failedCursor;
+        this.failedCursor = -1;
+        if (viewModel.stringList == null || cursor >= viewModel.stringList.size()) {
+            restartDownloads();
+            return;
+        }
+        this.downloadFailed = false;
+        viewModel.count = cursor;
+        downloadNextVideo();
     }
 
     /**
@@ -221,6 +259,8 @@
                 ArrayList list;
                 int i;
                 if (it.message != null) {
+                    // A failed routine result is not tied to one video, so a retry starts over.
+                    DownloadVideoActivity.this.failedCursor = -1;
                     DownloadVideoActivity.this.showErrorAlert();
                     return;
                 }
@@ -307,8 +347,8 @@
             if (i2 != 0) {
                 str = nombreCompuesto;
             }
-            // Advanced before the download starts, which is why a retry resets it to 0 to start
-            // over.
+            // Advanced before the download starts, so a running download sits at count - 1; a
+            // retry after a failed video steps back to it, and a full restart resets it to 0.
             viewModel.count++;
         }
         if (str != null) {
@@ -341,11 +381,15 @@
             String destinationDir = AppUtils.getRootDirPath(this);
             e.g.j.e request = new e.g.j.e(str, destinationDir, nameFile);
             final e.g.j.a task = new e.g.j.a(request);
-            // Here the task is passed to b() and the error dialog is shown, with no change to
-            // progress.
+            // The cursor was advanced past this URL above, so it sits one position back. A retry
+            // after a failure starts again from here.
+            final int failedAt = getViewModel().count - 1;
+            // Here the failed position is remembered, the task is passed to b() and the error
+            // dialog is shown, with no change to progress.
             task.l = new e.g.b() {
                 @Override
                 public final void a() {
+                    DownloadVideoActivity.this.failedCursor = failedAt;
                     task.b();
                     DownloadVideoActivity.this.showErrorAlert();
                 }
@@ -353,8 +397,8 @@
             final String str2 = str;
             // a() advances progress and records the URL and file name in routineList, so later
             // duplicates are skipped and the save step includes it. It then moves on unless a
-            // failure was flagged. b() flags the failure, which stops the chain, and shows the
-            // dialog.
+            // failure was flagged. b() flags the failure, which stops the chain, remembers this
+            // position for a retry and shows the dialog.
             task.k = new e.g.c() {
                 @Override
                 public void a() {
@@ -375,6 +419,7 @@
                 @Override
                 public void b(e.g.a error) {
                     DownloadVideoActivity.this.downloadFailed = true;
+                    DownloadVideoActivity.this.failedCursor = failedAt;
                     task.b();
                     DownloadVideoActivity.this.showErrorAlert();
                 }
